When the server rejects a new password that was entered twice correctly, the screen keeps comparing against the rejected one. A different password then fails as a mismatch. After a rejection, password entry should start over from the first entry, so another password can be chosen directly.

setPassword compares each later entry with postPassword and calls apiPostSecurityCode when they are equal. Only the mismatch branch returns to the first entry: it calls setError on the field, restores the two prompts and empties postPassword. When the server answers with a status other than SUCCESS, or onFail receives a bean, the code only shows a toast with errorMsg. The rejected password therefore stays in postPassword, and the next six characters are still treated as its confirmation.

Suppose the user enters 123456 twice, the server rejects it, and the user then types 654321. Today postPassword is still 123456, so the comparison fails and pswError shows the login_password_error text, although the user has only begun to choose a new password. With the new behaviour postPassword is empty after the rejection, so 654321 counts as a first entry, and typing 654321 again posts it. An entry of 123456 followed by 123465 still ends in the same mismatch error as before.

The mismatch branch already contains the right steps, so I want them in one private function that both cases share. A second copy inside the callback could drift from the first. The error text stays in the mismatch branch, because a rejection already has its own message from the server. The reset also has to reach the password field, so apiPostSecurityCode takes it as an optional parameter that defaults to null. A Kotlin call without arguments still compiles, and ForgetPasswordFragment only calls setPassword, whose signature does not change.

The onFail without a bean stays as it is. It probably means that no usable answer arrived, so the password itself has not been refused, and confirming the same one again is a sensible retry. A test should pin down that postPassword is empty and both prompts are back to their first-entry texts after a non-SUCCESS status and after onFail with a bean. It should also check that postPassword survives the onFail without arguments.

@@ -177,21 +177,26 @@
                 // 123465 shows the mismatch error and clears postPassword, so the next entry
                 // counts as a first entry again.
                 if (postPassword == psw) {
-                    apiPostSecurityCode()
+                    apiPostSecurityCode(editText)
                 } else {
-                    editText.setError()
-                    pswTitle.value = app.getString(R.string.setting_new_password)
-                    pswMsg.value = app.getString(R.string.setting_input_6_number)
+                    restartPassword(editText)
                     pswError.value = app.getString(R.string.login_password_error)
-                    postPassword = ""
                 }
             }
         }
     }
 
+    /** Drops the held first entry and asks for a new password from the start. */
+    private fun restartPassword(editText: VerificationPassword?) {
+        editText?.setError()
+        pswTitle.value = app.getString(R.string.setting_new_password)
+        pswMsg.value = app.getString(R.string.setting_input_6_number)
+        postPassword = ""
+    }
+
 
     /**密碼設定**/
-    fun apiPostSecurityCode() {
+    fun apiPostSecurityCode(editText: VerificationPassword? = null) {
         // Sends the account saved in PreferUtil together with the confirmed password.
         ApiMgr.getInstance().postSecurityCode(PostPassword(PreferUtil.account, postPassword), object : ApiCallBack<ResSecurityCode>() {
             override fun initCallback() {
@@ -215,11 +220,13 @@
                     success.show(app.supportFragmentManager, "")
                 } else {
                     showToast(bean.errorMsg)
+                    restartPassword(editText)
                 }
             }
 
             override fun onFail(bean: ResSecurityCode) {
                 showToast(bean.errorMsg)
+                restartPassword(editText)
             }
 
             override fun onFail() {
